The dates this dialog works with depend on things they should not. If a dialog instance is reused, an unset year, month or day defaults to the previously picked date, even a refused one, instead of today. A day that does not exist in the chosen month, such as 31 with February, is given to the picker as it is. The maxDate check can also give a different answer for the same pick in the morning and in the afternoon. Unset fields should always mean today, a too-large day should become the month's last day, and the limit check should depend only on the picked date and maxDate.

The fragment holds one lazily created `calendar` and uses it for two unrelated jobs. `onCreateDialog` reads today's year, month and day from it for any field left unset, and `onDateSet` writes the picked date into it before comparing with `maxDate`. The comment on the property admits the consequence: after a pick, a later dialog takes its unset fields from that pick rather than from today.

That sharing does more harm than the comment suggests. The write happens before the `maxDate` check, so a date that only led to `onLimitReached` is remembered too. And because `by lazy` runs once, an instance that is kept overnight without a pick still treats yesterday as today. Suppose nothing is stored, the user picks 20 June 2030, and the same instance opens a new dialog on 5 May 2025. The present lines give 2030, 5 and 20, with the month zero-based. With a calendar obtained at opening time, they give 2025, 4 and 5.

The second problem is in how the three fields are combined. Each one falls back on its own, and nobody checks that the result is a real date. Take a stored year of 2025, a stored month of 1, which is February, and an unset day, opened on 31 March 2025. The present lines pass 2025, 1 and 31 to `DatePickerDialog`. The platform picker probably resolves that leniently, as `Calendar` does, and opens on 3 March, so the month that was stored is not the month the user sees.

The third problem is in `onDateSet`. It sets `HOUR_OF_DAY` to 0 and then sets `HOUR` to 0. `HOUR` is the twelve-hour field, and when it is set last, `Calendar` computes the time from `HOUR` together with `AM_PM`. Nothing here sets `AM_PM`, so it keeps the value from the moment the calendar was created. In the morning the result is midnight, but in the afternoon it is noon.

That shows up when `maxDate` falls between midnight and noon. With `maxDate` at 09:00 on 10 March, picking 10 March in the morning gives 00:00, which is below the limit, so `dateSetListener` is called. The same pick with a calendar created in the afternoon gives 12:00, which is at or past the limit, so `onLimitReached` is called instead. The comment above the block says that the comparison depends only on the date, and this case contradicts it.

I want to remove the shared property rather than reset it at the right moments. Resetting would leave two methods depending on each other's order of calls, which is the cause of the first problem. The opening date only needs a calendar while the dialog is being built, and the pick only needs one during the callback, so a local calendar in each place is enough.

For the opening date I put the combination into one function, `resolveOpeningDate`, which takes the three stored fields and a `today` calendar. It copies `today`, moves the copy to day 1 of the target year and month, asks for the actual length of that month, and then sets the smaller of the wanted day and that length. Day 1 matters here: setting the month while the day is still 31 could roll over before the length is read. For the February example the length is 28, so the dialog opens on 28 February 2025.

I prefer the last day of the month over falling back to day 1 or rejecting the value. It keeps the stored month and year, and it is the closest real date to what was asked for. The same rule covers a missing year: a stored 29 February with no year opens on 28 February when the current year is not a leap year. A fully stored 31 April becomes 30 April. Days that exist in their month pass through unchanged, and so do complete valid dates.

For the pick, I call `clear()` on a new calendar and then set year, month and day. With no time field set, the computed time is the start of that date, and there is no `AM_PM` value left to interfere. The calendar also takes the default time zone in force at the time of the pick, instead of the one from when the property was first read. In the 09:00 example the pick is now accepted at any hour of the day. The comparison itself stays inclusive, so a `maxDate` at midnight of 10 March still refuses 10 March.

Callers will notice two differences beyond the corrected day. A reused instance with unset fields no longer reopens on the last pick, and a pick on the `maxDate` day that used to be refused in the afternoon may now be accepted. The first may need checking if some screen happens to rely on it, though storing the picked fields is the clearer way to get that effect. The arguments to `dateSetListener` remain the year, month and day that the picker delivers.

The function goes into the companion object next to `MONTH_UNDEFINED`, because it needs that constant and no fragment state. Java code elsewhere refers to the companion object as a value, so it keeps its name and its constant and only gains an `internal` function. The header, the class comment and the comment on `day` should state the new rule, and the comment about the shared calendar goes away with the property.

Passing `today` in makes the rule testable without a device clock. Tests should pin down all fields unset, an unset day of 31 with February in a leap year and in a common year, a stored 29 February with no year, and an ordinary complete date. They should also check that the `today` argument is left unmodified. For `onDateSet`, the useful cases are a `maxDate` at midnight and one at 09:00 on the picked day, with the default clock in the morning and in the afternoon.

@@ -1,8 +1,8 @@
 /*
  * Shows a platform date picker seeded from a stored year, month and day, falling back to the
- * current date for any field left unset and optionally bounded by stored min and max dates. A
- * picked date is set to midnight and passed to dateSetListener, or, if it reaches maxDate,
- * reported through onLimitReached instead.
+ * current date for any field left unset, fitted to the length of the month, and optionally
+ * bounded by stored min and max dates. A picked date is set to midnight and passed to
+ * dateSetListener, or, if it reaches maxDate, reported through onLimitReached instead.
  */
 package app.core
 
@@ -16,16 +16,13 @@
  * DatePicker Dialog Fragment
  *
  * Min and max dates are passed in milliseconds, 0 means no limit.
+ *
+ * Year, month and day may each be left unset. Unset fields are taken from the current date every
+ * time a dialog is created, so an earlier pick never affects a later dialog.
  */
 class DatePickerDialogFragment :
     ProxySettingsDialogFragment(),
     DatePickerDialog.OnDateSetListener {
-
-    /**
-     * This calendar is shared by the onCreateDialog defaults and by onDateSet, so once a date is
-     * picked, unset fields in a later dialog default to that picked date rather than today.
-     */
-    private val calendar by lazy { Calendar.getInstance() }
 
     var dateSetListener: DateSetListener = DateSetListener { _, _, _ -> }
     var onLimitReached: () -> Unit = { }
@@ -34,6 +31,10 @@
     private var title: String by BundleString("TITLE", 24)
     private var minDate: Long by BundleLong("MIN_DATE")
     var maxDate: Long by BundleLong("MAX_DATE")
+    /**
+     * A day past the end of the month is allowed here, the dialog then opens on the last day of
+     * that month.
+     */
     private var day: Int by BundleInt("DAY")
     /**
      * Month is zero-based, so 0 is January and -1 marks it unset, while year and day use 0 for
@@ -43,9 +44,10 @@
     private var year: Int by BundleInt("YEAR")
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val currentYear = if (year != 0) year else calendar[Calendar.YEAR]
-        val currentMonth = if (month != MONTH_UNDEFINED) month else calendar[Calendar.MONTH]
-        val currentDay = if (day != 0) day else calendar[Calendar.DAY_OF_MONTH]
+        val openingDate = resolveOpeningDate(year, month, day, Calendar.getInstance())
+        val currentYear = openingDate[Calendar.YEAR]
+        val currentMonth = openingDate[Calendar.MONTH]
+        val currentDay = openingDate[Calendar.DAY_OF_MONTH]
 
         val datePickerDialog =
             DatePickerDialog(requireContext(), themeResId, this, currentYear, currentMonth, currentDay)
@@ -82,20 +84,17 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        // Clearing the time fields makes the comparison below depend only on the date, in the
-        // default time zone.
-        calendar.apply {
+        // Clearing every field first, AM_PM included, leaves midnight of the picked date, so the
+        // comparison below depends only on the date, in the default time zone.
+        val pickedDate = Calendar.getInstance().apply {
+            clear()
             set(year, month, dayOfMonth)
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.HOUR, 0)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
         }
 
         // The check is inclusive: with maxDate at midnight of 10 March, picking 10 March gives an
-        // equal value and calls onLimitReached.
-        if (maxDate != 0L && calendar.timeInMillis >= maxDate) {
+        // equal value and calls onLimitReached. With maxDate later on 10 March, the same pick is
+        // below the limit and is accepted.
+        if (maxDate != 0L && pickedDate.timeInMillis >= maxDate) {
             onLimitReached.invoke()
         } else {
             dateSetListener.invoke(year, month, dayOfMonth)
@@ -104,5 +103,28 @@
 
     companion object {
         internal const val MONTH_UNDEFINED = -1
+
+        /**
+         * Returns the date a dialog opens on: the given fields, with unset ones taken from
+         * [today]. A day that the resulting month does not have becomes the last day of that
+         * month, so 31 with February gives 28 or 29 February instead of a date in March.
+         *
+         * [today] is not modified.
+         */
+        internal fun resolveOpeningDate(year: Int, month: Int, day: Int, today: Calendar): Calendar {
+            val openingDate = today.clone() as Calendar
+
+            // Day 1 exists in every month, so the month length is read for the intended month.
+            openingDate.set(
+                if (year != 0) year else today[Calendar.YEAR],
+                if (month != MONTH_UNDEFINED) month else today[Calendar.MONTH],
+                1
+            )
+
+            val wantedDay = if (day != 0) day else today[Calendar.DAY_OF_MONTH]
+            val lastDay = openingDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+            openingDate.set(Calendar.DAY_OF_MONTH, minOf(wantedDay, lastDay))
+            return openingDate
+        }
     }
 }
